When the server accepts a room-settings update but the reply carries no tags for that room, the update is dropped on our side. A missing or null "data" object, an empty array in its place, or no entry for the room should count as a room without tags. A null entry should count the same way. The accepted settings must still apply, including the denial of guests, because the server already holds them.

Empty tag text, or text starting with a space, must also stop giving the room a blank tag. Ordinary tag lists must come out as they do today, and a reply without a valid "ret" must still fail.

The acceptance of an update is decided by one thing, the flag in "ret" being 0. Straight after that check, though, the code demands a "data" object and a string under the room's id, using getJSONObject and getString. Both throw when what they want is absent, and onSuccess declares Exception, so the throw leaves the method with nothing applied. The server has stored the new settings by then, and the client carries on with the old ones.

The position of that read makes the loss total. It comes before the first visible effect of an accepted update, the call to onDenialGuestChanged on the room window. So a reply that merely lacks tags also keeps the window from hearing that guests are now denied. A gap in the least important part of the reply suppresses the most important part of the update.

A room with no tags is an ordinary thing, and there are several plausible ways for a server to express it. It can leave the room's key out, send null for it, leave out "data", or send an empty array where an object would normally be, which some server languages do when they encode an empty map. I don't know which of these this server uses, so that still has to be checked, but all of them mean the same to the client and none of them contradicts a flag of 0.

Then there is the quieter fault in the split. Java's split on a whitespace pattern drops trailing empty pieces but keeps a leading one, and the existing comment even says that a leading space yields an empty first tag. Splitting a completely empty string gives an array holding that one empty string, not an empty array. Every piece goes to addTag in the loop further down, so a room with empty tag text is handed a blank tag.

Two inputs show the present result. With the text " music chat" the array is an empty string, "music" and "chat", so addTag runs three times, the first time with nothing in it. With a reply whose "ret" has flag 0 and whose "data" is an empty array, getJSONObject throws and the method ends before the window or the room is touched.

Under the new lines the first input gives a list of exactly "music" and "chat", in that order. The second gives an empty list, the method goes on, the window is told about denial of guests, deleteAllTag runs and the loop has nothing to add. A plain "music  chat" with two spaces gives the same two tags before and after, since the separator pattern is the same.

I put the reading into a private method, readTags, that always returns a list, and the splitting into splitTags beside it. The alternative of catching the exception around the two existing calls is shorter, but it would also swallow a value that is present and malformed, and it would blur an absent tag list with a broken one. Asking optJSONObject and isNull states precisely which shapes count as no tags.

The null entry deserves its own thought. Depending on the org.json implementation, getString on a JSON null either throws or hands back the text "null", which would then become a tag of that name. isNull is true both for a missing key and for a null value, so one check ahead of getString settles both cases and the outcome no longer depends on the library variant.

I considered keeping the room's previous tags when the reply has none. The loop area works by replacement: it clears with deleteAllTag and fills from the reply, so the reply is treated as the whole truth about tags. Carrying old tags over would show a room tags that its owner may just have removed, and it would need a way to read them back, which the lines around the loop do not use. An empty list fits the existing rule without a special case, and I say so in the comment there.

Some things should go on failing. A body that is not JSON, or one without a "ret" object, throws before acceptance is even known, and I leave that as it is. An entry that is present and not null still goes through getString, so an unsuitable value there is treated by the library just as it is today. Because readTags runs at the same point as the old read, ahead of the window call, any such failure still happens before the accepted settings start to be applied.

The effect on callers is small. The tags handler creates this callback from its room logic and room and passes it to a post request, and neither the constructor nor the two callback methods change their signatures. What differs is that some replies which ended in an exception now complete normally. Whatever the request code does with an exception from onSuccess probably includes some reporting, and for these replies it will no longer be triggered, which is right for an accepted update.

The comments need care too, since the old one beside the read describes both behaviours I am changing: the throw on a missing key and the empty first tag. That text goes, and the description of the key by room id moves to where the key is now built. The file header gains a sentence on replies without tags, and onSuccess gets a short statement of which replies are applied and which still throw, because that boundary is the point of the work.

Tests should pin that boundary with a room id of 42 and flag 0. Replies with no "data", null "data", an empty array, an object without "42", and "42" set to null should each apply the settings and leave no tags. Empty text should give no tags, " music chat" should give two, and "music  chat" should stay at two in order. One more case should confirm that a reply lacking "ret" still throws and leaves the room as it was.

@@ -3,7 +3,8 @@
  * the reply, stops casting if a guest is newly barred by denial of guests, rebuilds logic.roomData
  * from the submitted detail, replaces the tags, records the client type and refreshes the window's
  * stored room detail. Server errors are only logged and passed to the version check; transport
- * failures are only printed.
+ * failures are only printed. An accepted reply that carries no tags for the room is still applied
+ * and leaves the room without tags.
  */
 package app.welvorix.callback;
 
@@ -18,7 +19,10 @@
 import com.veldevo.welvorix.core.net.entity.ResultData;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomUpdateCallback implements ResultCallback {
@@ -31,6 +35,13 @@
         this.detail = detail;
     }
 
+    /**
+     * Applies the submitted detail when the reply's "ret" reports success.
+     *
+     * Acceptance depends on "ret" alone: a reply that lacks tags for the room is applied like any
+     * other. A body that is not JSON, or that has no "ret" object, still throws before anything is
+     * changed.
+     */
     @Override
     public void onSuccess(String body) throws Exception {
         String decoded = URLDecoder.decode(body, "UTF-8");
@@ -38,13 +49,9 @@
         ResultData result = ResultData.fromJSON(json.getJSONObject("ret"));
 
         if (result.getFlag() == 0) {
-            JSONObject dataJson = json.getJSONObject("data");
-            // Tags are keyed by the room id as text, e.g. id 42 reads data["42"]; getString throws
-            // if that key is missing, leaving roomData unchanged.
-            String tagsStr = dataJson.getString(AppUtils.newBuilderWith("").append(detail.getId()).toString());
-            // Splits on runs of whitespace: "music  chat" gives music and chat, while a leading
-            // space yields an empty first tag.
-            String[] tags = tagsStr.split("[\\s]+");
+            // Read before anything is changed, so an entry that cannot be read as text still leaves
+            // roomData as it was. A reply without tags for the room gives an empty list.
+            List<String> tags = readTags(json);
 
             if (logic.roomWindow != null) {
                 logic.roomWindow.onDenialGuestChanged(detail.getDenialGuest());
@@ -91,7 +98,7 @@
             logic.roomData.room_code = roomCode;
 
             // Old tags are cleared first, so the reply's list replaces the tags rather than adding
-            // to them.
+            // to them. An empty list therefore leaves the room with no tags.
             logic.roomData.deleteAllTag();
             for (String tag : tags) {
                 logic.roomData.addTag(tag);
@@ -130,4 +137,41 @@
     public void onFailure(Exception e) {
         e.printStackTrace();
     }
+
+    /**
+     * Reads the room's tags from an accepted reply. The list is empty, never null, when the reply
+     * holds no tags for the room.
+     */
+    private List<String> readTags(JSONObject json) throws JSONException {
+        // Gives null when "data" is missing, is null, or is not an object, such as the empty array
+        // that some servers send for an empty map.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson == null) {
+            return new ArrayList<String>();
+        }
+
+        // Tags are keyed by the room id as text, e.g. id 42 reads data["42"].
+        String roomKey = AppUtils.newBuilderWith("").append(detail.getId()).toString();
+        // True for a missing key and for a null value; some org.json versions would otherwise turn
+        // the latter into the text "null".
+        if (dataJson.isNull(roomKey)) {
+            return new ArrayList<String>();
+        }
+        return splitTags(dataJson.getString(roomKey));
+    }
+
+    /**
+     * Splits on runs of whitespace: "music  chat" gives music and chat.
+     */
+    private static List<String> splitTags(String tagsStr) {
+        List<String> tags = new ArrayList<String>();
+        for (String tag : tagsStr.split("[\\s]+")) {
+            // split yields an empty first piece for a leading space, and a single empty piece for
+            // empty text; neither is a tag.
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
